The mapper kinds that add a tick, item, promise or challenge option always put the new element last. An editor that wants a new entry next to the selected one has to reorder the list afterwards. Let whoever builds a ResultMapper optionally say, as a zero-based index, where the new element should land in its list.

Building one with only a kind must keep adding at the end. An index at or past the end also means the end, and a negative index is refused with IllegalArgumentException. Kinds that add nothing ignore the index.

Four kinds of this mapper grow a list: kind 0 adds an Item to a quest, kind 2 a ClockTick to a clock, kind 3 an SkVow to a quest's promises, and kind 4 an option to a challenge. All four hand the current list and the new element to CollectionsKt.plus, which puts the element last. The only thing an instance knows is its kind byte, so whoever builds it has no say in the placement.

That matters because these lists are ordered. If someone works on the first of three options and asks for a new one, the natural place is right below it, not at the bottom. To get there today, the caller has to take the returned record, find the new element at the end, move it and build yet another copy. The mapper is already building a new list at that moment, so the placement belongs here.

With options a, b and c, kind 4 currently yields a, b, c, new, whatever the caller has in mind. Given the index 1, it should yield a, new, b, c. Given 0, the new option comes first. Given 3, which equals the size, the result is the same as today, and so is the result when no index is given at all.

I carry the index as a second constructor argument. The function is invoked through Function1 with a single value, so there is no room for it in invoke, and wrapping the value in a pair would break the casts that each branch does. The kind is already fixed at construction, and a position fixed beside it fits the same model: one instance, one behaviour.

Another route is a fresh set of kinds, one inserting variant for each adding kind. I reject that. A kind byte cannot carry the index, so those variants would still need the extra argument, and they would double four branches that differ only in the last step. The kind numbers are also a space shared with other users, and I would rather not claim more of them.

The one-argument constructor stays and sets the position to a private marker, AT_END, with the value -1. The rest of the program builds its mappers with a kind alone, among them the one of kind 4 that is handed on to update a challenge, so those calls compile as they do now and still go through CollectionsKt.plus with the same arguments.

Because -1 is the internal marker, the two-argument constructor must not let it through from outside. A negative index is nearly always the result of a failed lookup, and quietly treating it as "at the end" would hide that mistake. I throw IllegalArgumentException with the offending number in the message, and I do it at construction, where the wrong value is still close to its source, not later inside invoke.

An index that is too large is a different matter. The mapper is built before it meets the record, and the list may probably have become shorter in between. Failing an otherwise harmless addition for that reason seems too strict, so any index at or above the current size means the end. For a list of two elements, 2 and 7 therefore give the same result, with the new element third.

The four branches should share one rule, so the choice sits in a private method, withAdded, that takes the collection and the new element. With AT_END or an index past the last element it calls CollectionsKt.plus exactly as the branches do now. Otherwise it copies the elements into an ArrayList with room for one more and inserts at the index. The source list is only read, so the promise in the header comment that input objects stay unchanged still holds, though its wording has to stop naming plus as the sole reason.

One detail constrains the return value. Kinds 0 and 3 cast the result of plus to ArrayList before passing it to QuestSkeleton.copy. The inserting path therefore has to produce an ArrayList as well, and not, say, a linked list or an unmodifiable view, or those two branches would fail with ClassCastException only when a position is given. I state this in the method's comment, since the declared return type is just List.

The clock needs a little thought, because a tick has both a place in the list and a time. I keep them apart: newTickAt is worked out as before, and the index only decides the place in the list. Take ticks at times 1 and 3 where newTickAt comes out as 2. Today the list reads 1, 3, 2. With index 1 it reads 1, 2, 3, and with index 0 it reads 2, 1, 3. Deriving the time from the index instead would change what the index means for one kind only, so I leave that out and say so in a comment.

Null lists need no new rule for promises, items and ticks. Those branches substitute an empty list first, so withAdded sees size zero, every index counts as past the end, and the outcome is a list with just the new element. The generated id for a promise does not depend on the position either, because freshId works from the skeleton before the list is touched.

Kinds that add nothing simply never read the position. I considered refusing the combination, for example kind 9 with an index, but that would mean keeping a second list of the adding kinds in the constructor, in step with the switch. The argument has no effect there, and the constructor's comment says as much. The comment on promises also needs a touch, since it says that the new vow is appended, which is only true without a position.

Tests should pin down the following for each of the four kinds: no position puts the element last, index 0 puts it first, an index in the middle shifts the later elements by one, and the size or anything above it puts it last. Beyond that, they should check that the input list keeps its size and order, that a quest with null promises and some index gets exactly one promise, that the clock example above keeps time 2 at every index, and that -1 is refused when the mapper is built. Kind 9 with an index should still turn 10 into 0a.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several edits or checks to its argument, chosen by the kind byte. Kind 1 tests a
  * StoryProblem, and kind 9 formats a Byte as hex. Kinds 0, 2, 3 and 4 each return a copy of a
- * quest, clock or challenge record with one new element appended. Each branch casts value to the
+ * quest, clock or challenge record with one new element added. The element goes to the end of its
+ * list, or to the position given at construction if there is one. Each branch casts value to the
  * type it expects, so a value of the wrong type throws ClassCastException. The input objects are
- * left unchanged, because lists are extended with CollectionsKt.plus, which builds new lists.
+ * left unchanged, because the new element always goes into a newly built list.
  */
 package unnamed;
 
@@ -35,8 +36,53 @@
      */
     private final byte kind;
 
+    /**
+     * Value of position in an instance that puts its new element at the end of the list.
+     */
+    private static final int AT_END = -1;
+
+    /**
+     * Index that the new element of kinds 0, 2, 3 and 4 gets in its list, or AT_END. The other
+     * kinds do not read it.
+     */
+    private final int position;
+
+    /**
+     * Creates an instance that puts its new element, if its kind adds one, at the end.
+     */
     public ResultMapper(byte kind) {
         this.kind = kind;
+        this.position = AT_END;
+    }
+
+    /**
+     * Creates an instance that puts its new element at the given zero-based index and moves the
+     * later elements back by one. An index at or past the end of the list means the end, because
+     * the list is not known yet at this point and may be shorter than the caller expects. For
+     * kinds that add nothing the position has no effect.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public ResultMapper(byte kind, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.kind = kind;
+        this.position = position;
+    }
+
+    /**
+     * Returns a new list with the elements of items and the added one at the chosen position.
+     * Both branches give an ArrayList, which kinds 0 and 3 rely on when they cast the result.
+     */
+    private List withAdded(Collection items, Object added) {
+        if (this.position == AT_END || this.position >= items.size()) {
+            return CollectionsKt.plus(items, added);
+        }
+        ArrayList result = new ArrayList(items.size() + 1);
+        result.addAll(items);
+        result.add(this.position, added);
+        return result;
     }
 
     @Override
@@ -60,7 +106,7 @@
                 // other field arguments passed to copy are null.
                 return SkChallenge.copy(
                         cd, null, null, null, null, null, null, null,
-                        CollectionsKt.plus(options,
+                        withAdded(options,
                                 ScenarioTemplates.newOption(cd, !Intrinsics.areEqual(cd.kind, "dilemma"))),
                         null, null, null, null, null, null, 32511);
             }
@@ -100,8 +146,11 @@
                 } while (usedTicks.contains(((Number) freeTick).intValue()));
                 Integer m = (Integer) freeTick;
                 int newTickAt = m != null ? m.intValue() : 1;
+                // The position only decides the place in the list. The time is newTickAt in any
+                // case, so with or without a position the list need not be in order of time.
+                ClockTick newTick = new ClockTick(newTickAt, MapsKt.emptyMap(), "", null);
                 // A null tick list counts as empty; the clock's other fields are kept.
-                return new SkClock(clock.id, clock.label, clock.segments, clock.ticksOn, CollectionsKt.plus(ticks, new ClockTick(newTickAt, MapsKt.emptyMap(), "", null)));
+                return new SkClock(clock.id, clock.label, clock.segments, clock.ticksOn, withAdded(ticks, newTick));
             }
             case 0: {
                 QuestSkeleton skeleton = (QuestSkeleton) value;
@@ -115,7 +164,7 @@
                 String uniqueId = ScenarioTemplates.freshId("item", ScenarioTemplates.collectIds(skeleton));
                 Object newItem = new Item(uniqueId, MapsKt.emptyMap(), "", null, null);
                 return QuestSkeleton.copy(skeleton, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, (ArrayList) CollectionsKt.plus((Collection) items, newItem),
+                        null, null, null, null, null, null, (ArrayList) withAdded((Collection) items, newItem),
                         null, null, null, null, -268435457, 1);
             }
             case 3: {
@@ -126,12 +175,13 @@
                 }
                 Map scenarios2 = ScenarioTemplates.fieldsByKind;
                 // Promises follow the same pattern: a fresh id under the prefix promise goes into
-                // an SkVow with an empty map and empty text, which is appended to the promise
-                // list, and a null list counts as empty.
+                // an SkVow with an empty map and empty text, which is put into the promise list
+                // at the end or at the given position, and a null list counts as empty.
                 String uniqueId2 = ScenarioTemplates.freshId("promise", ScenarioTemplates.collectIds(skeleton));
+                Object newPromise = new SkVow(uniqueId2, MapsKt.emptyMap(), "", null);
                 return QuestSkeleton.copy(skeleton, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
-                        (ArrayList) CollectionsKt.plus((Collection) promises, new SkVow(uniqueId2, MapsKt.emptyMap(), "", null)),
+                        (ArrayList) withAdded((Collection) promises, newPromise),
                         null, Integer.MAX_VALUE, 1);
             }
             case 9: {
